On the order detail screen every goods item always gets a row, even when it has already been sent in full. For a long, partly shipped order the seller has to compare the sent and ordered counts row by row to find what still has to go out.

Let the screen ask for only the goods that are not fully sent, switch back at any time, and find out how many goods are being left out. The shop header and the order summary must stay in place whatever is shown, and a screen that never asks must see the same list as today.

The list takes its rows straight from the order bean. getChildrenCount returns mData.goodsData.size(), getChild and getChildView index into the same list, and nothing in between can leave a goods item out. For a seller working through a partly shipped order, each row does carry the sent and ordered counts, but the rows that are finished sit among the rows that still need work.

The need is for a narrower view of the same order, not for different data. The bean should stay whole, because the order summary is built from it and the activity that owns it passes in its own mData and may well use that object for other things. So I do not want to remove entries from goodsData, even temporarily. The narrowing belongs in the adapter, between the bean and the row positions.

The delicate part is the summary. The total, the goods money, the discount and the amount to pay hang on the last goods row, and that row is recognised by comparing childPosition with mData.goodsData.size() - 1. If I only shortened the child count, the last row shown would usually have a smaller position than that, and the whole summary would disappear. The count, the lookup and the last-row check therefore all have to read one list, which I get from a small private method, visibleGoods.

Take an order in status 22 with three goods: the first has 5 ordered and 5 sent, the second 10 ordered and 4 sent, the third 2 ordered and 2 sent. Today the child count is 3 and the summary sits at position 2, whatever the seller is looking for. With the option on, the child count is 1, position 0 is the second goods item, and the check becomes 0 == 1 - 1, so the summary appears under that single row. The number of goods left out is 3 - 1, that is 2.

Next is when the option should have any effect. The rows show a sent count only for status 22 and for 31, 30, 21, 41 and 20; any other status hides it. Hiding a goods item because of a count the seller does not see would be confusing, so I tie the narrowing to exactly those codes. An order in status 10 keeps all its rows even with the option on.

That rule needs the same set of codes in two places, and two copies would drift apart. I move the set into showsSendNums and let the row binding use it too. The two present branches that show the sent count differ only in the text colour: c_e72a2a for 22 and c_999999 for the others. One branch that picks the colour by status gives the same output for every code, and the branch that uses the amount label stays as it is.

Then there is the order where everything is sent. For status 31 with a single goods item, 3 ordered and 3 sent, a strict filter leaves an empty list. The group count would drop to 0, and the shop header and the money summary would vanish with it. An order detail screen without amounts is worse than one with an extra row, so when nothing is outstanding I show all goods. The left-out count is then 0, which the screen can use to tell that nothing was narrowed.

The comparison itself works on send_nums and goods_nums, which the adapter so far only joins to labels. I go through String.valueOf and Double.parseDouble, which works whether the bean holds text or numbers. DUtils.parseDouble is used for promotions, but I would have to check what it returns for a bad value. Here I want a definite answer: if either count is missing or unreadable, the goods item counts as not fully sent and keeps its row. Showing one row too many is harmless, while hiding goods that still have to go out is not.

I use sent >= ordered instead of equality. Should a count ever come back higher than what was ordered, nothing is left to send for that item, and it should be treated like an exact match.

I considered working out the narrowed list on every read. It would always be current, but the list view asks for counts and children very often, and each answer would walk all goods and parse their counts again. Instead I keep the picked goods in a field and refresh them in notifyDataSetChanged. That is the moment at which an adapter is told that its data is different, so a screen that updates send counts in the same bean and then notifies gets a fresh selection without any extra call.

With the option off, the field is null and visibleGoods returns mData.goodsData itself, not a copy. Reads are as direct as they are now, including for a caller that changes the list in place. OrderDetailActivity builds the adapter with a context and the order bean, and that constructor keeps its signature and its body, so the screen sees the full list until it asks for something else.

Switching is a plain setter that does nothing when the value is unchanged and otherwise notifies, so the list redraws at once. Next to it I offer a getter for the current choice and the count of left-out goods, since a screen with a switch probably wants to say something like how many items are hidden. I add no control or text of my own: where the switch sits and what it says is for the screen to decide. The summary keeps showing total_nums and the amounts of the whole order, which is right, because the order itself has not become smaller.

Recycled rows need no new care for the summary. When the list shrinks or grows, a view that used to be the last row may serve a middle position, and both branches of the last-row check already set the visibility of the two footer parts. The position-based check only has to use the right size. Some comments also need to follow: the one on the bean that says everything reads goodsData directly, the ones about counts, and the overview that promises a child row for every entry.

A test should pin down the three-goods example: 3 children before switching, 1 after, the second goods item returned for position 0, 2 left out, and 3 again after switching back. It should also cover a fully sent order that keeps all its rows and its group, an order in status 10 that ignores the option, an unreadable sent count that keeps its row, and a bean whose counts change before notifyDataSetChanged. Binding the only remaining row and finding both footer parts visible would guard the summary.

@@ -1,7 +1,8 @@
 /*
  * Feeds the goods part of a single order's detail screen to an expandable list. The whole
  * OrderDataBean is one group, drawn as the shop header, and each entry of its goodsData is a child
- * row. Layouts for the header and the rows are picked by DUtils.isPad. The last child row also
+ * row, unless the screen asks for only the goods that are not fully sent. Layouts for the header
+ * and the rows are picked by DUtils.isPad. The last child row also
  * carries the order summary: item total, goods money, discount, amount to pay and, for one pay
  * type, the account balance. Send counts and labels on each row depend on the order's status code,
  * and tapping a goods picture opens GoodsDetailActivity for that goods item.
@@ -29,17 +30,28 @@
 import library.utils.DUtils;
 import library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情商品列表adapter
  */
 public class OrderDetailGoodListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     /**
-     * This bean needs a non-null goodsData list, because group count, child count, rows and the
-     * footer check all read it directly.
+     * This bean needs a non-null goodsData list, because the child rows are either that list
+     * itself or goods picked from it.
      */
     private OrderDataBean mData;
     private Context mContext;
+    /**
+     * 是否只显示未发完的商品
+     */
+    private boolean mOnlyUnsent = false;
+    /**
+     * The goods picked while mOnlyUnsent is on. It is null whenever all of goodsData is shown.
+     */
+    private List<OrderGoodsBean> mUnsentGoods;
 
     public OrderDetailGoodListAdapter(Context context, OrderDataBean data) {
         mContext = context;
@@ -47,17 +59,95 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置是否只显示未发完的商品
+     * <p>
+     * This only has an effect for order statuses whose rows show a sent count. If every goods item
+     * is fully sent, all of them stay listed, so the shop header and the order summary never
+     * disappear.
+     */
+    public void setOnlyUnsent(boolean onlyUnsent) {
+        if (mOnlyUnsent == onlyUnsent) {
+            return;
+        }
+        mOnlyUnsent = onlyUnsent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsent() {
+        return mOnlyUnsent;
+    }
+
+    /**
+     * Number of goods items of the order that currently have no row.
+     */
+    public int getHiddenGoodsCount() {
+        return mData.goodsData.size() - visibleGoods().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The send counts or the status may have changed, so the goods are picked again before the
+        // list asks for its rows.
+        mUnsentGoods = mOnlyUnsent ? pickUnsentGoods() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The goods that have a row, in row order.
+     */
+    private List<OrderGoodsBean> visibleGoods() {
+        return mUnsentGoods != null ? mUnsentGoods : mData.goodsData;
+    }
+
+    /**
+     * Returns the goods that are not fully sent, or null if all goods should be shown.
+     */
+    private List<OrderGoodsBean> pickUnsentGoods() {
+        if (!showsSendNums()) {
+            return null;
+        }
+        List<OrderGoodsBean> unsent = new ArrayList<OrderGoodsBean>();
+        for (OrderGoodsBean goods : mData.goodsData) {
+            if (!isFullySent(goods)) {
+                unsent.add(goods);
+            }
+        }
+        return unsent.isEmpty() ? null : unsent;
+    }
+
+    /**
+     * A goods item whose counts cannot be read is treated as not fully sent, so it keeps its row.
+     */
+    private static boolean isFullySent(OrderGoodsBean goods) {
+        try {
+            double ordered = Double.parseDouble(String.valueOf(goods.goods_nums));
+            double sent = Double.parseDouble(String.valueOf(goods.send_nums));
+            return sent >= ordered;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前订单状态是否显示发货数量
+     */
+    private boolean showsSendNums() {
+        return mData.status == 22 || mData.status == 31 || mData.status == 30 || mData.status == 21
+                || mData.status == 41 || mData.status == 20;
+    }
+
     @Override
     public int getGroupCount() {
-        // There is at most one group. With 4 goods the list has 1 group of 4 children; with no
-        // goods it has no group, so not even the shop header is drawn.
-        return mData.goodsData.size() > 0 ? 1 : 0;
+        // There is at most one group. With 4 goods shown the list has 1 group of 4 children; with
+        // no goods it has no group, so not even the shop header is drawn.
+        return visibleGoods().size() > 0 ? 1 : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored because the single group owns every goods item.
-        return mData.goodsData.size();
+        // groupPosition is ignored because the single group owns every goods item shown.
+        return visibleGoods().size();
     }
 
     @Override
@@ -68,7 +158,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.goodsData.get(childPosition);
+        return visibleGoods().get(childPosition);
     }
 
     @Override
@@ -151,10 +241,11 @@
             childHolder = (ViewHolder) convertView.getTag();
         }
 
-        final OrderGoodsBean item = mData.goodsData.get(childPosition);
-
-        //判断当前item是不是最后一个
-        if (childPosition == mData.goodsData.size() - 1) {
+        final List<OrderGoodsBean> goodsList = visibleGoods();
+        final OrderGoodsBean item = goodsList.get(childPosition);
+
+        //判断当前item是不是显示的最后一个
+        if (childPosition == goodsList.size() - 1) {
             // Only the last goods row shows both footer parts. Both branches set visibility
             // because a recycled row may have been the last row before.
             childHolder.footerLayout.setVisibility(View.VISIBLE);
@@ -217,14 +308,10 @@
         // Status 22 shows the sent count in the c_e72a2a color, and codes 31, 30, 21, 41 and 20
         // show it in c_999999; both cases prefix the ordered count with the all label. Any other
         // status hides the sent count and uses the amount label instead.
-        if (mData.status == 22) {
+        if (showsSendNums()) {
+            int sendNumColor = mData.status == 22 ? R.color.c_e72a2a : R.color.c_999999;
             childHolder.sendNumTv.setVisibility(View.VISIBLE);
-            childHolder.sendNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_e72a2a));
-            childHolder.sendNumTv.setText(mContext.getString(R.string.sended) + item.send_nums);
-            childHolder.goodsNumTv.setText(mContext.getString(R.string.all) + item.goods_nums);
-        } else if (mData.status == 31 || mData.status == 30 || mData.status == 21 || mData.status == 41 || mData.status == 20) {
-            childHolder.sendNumTv.setVisibility(View.VISIBLE);
-            childHolder.sendNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+            childHolder.sendNumTv.setTextColor(ContextCompat.getColor(mContext, sendNumColor));
             childHolder.sendNumTv.setText(mContext.getString(R.string.sended) + item.send_nums);
             childHolder.goodsNumTv.setText(mContext.getString(R.string.all) + item.goods_nums);
         } else {
